The shared screen callback is hard to read and easy to break. Before the switch, invoke copies every field into anonymous locals, and the names are crossed: the local called mutableState holds stateB and mutableState2 holds stateA. Each branch then casts obj2 to obj5 back to its own types. You cannot see which field a branch reads without tracing the copies, so a slip can pass a state to the wrong position unnoticed. Each branch should read the fields it needs under their own names, with its typed inputs named for their role. Screen behaviour must stay exactly as it is.

At the top of invoke there is a block that every branch depends on and none owns. It holds two typed locals and four untyped ones, obj2 to obj5, taken from stateF, stateC, stateE and stateD in that order. The typed ones cross over. mutableState is this.stateB and mutableState2 is this.stateA. So in case 0, "mutableState2.getValue()" is the stored uri, read from stateA, while "mutableState" is the stateB value handed to AttachmentUploader. The code never shows this where it is used.

The comments in the branches already talk about fields by name. Case 1 says the placeholder depends on "the flag in stateB" and that rows get "the Function1 from stateE". Case 5 says "stateA is reset to false". The code under those comments speaks a different vocabulary, mutableState, mutableState2 and obj4. To check a comment you have to translate twice: through the top block, then through the constructor that fills the field. That is where a mistake would hide.

I want each branch to say what it reads. stateA and stateB are already declared as A0.i0_2, so they need no cast and no alias. Writing this.stateA and this.stateB directly removes the crossed naming. stateC to stateF are Object fields, so each branch casts them into a local named for its role in that branch. Examples are uploadScope and uploadContext in case 0, rowCallback and rowAction in case 1, owner and target in case 3, and currentTab and tabHandler in case 5. Where a state field is only passed through, an inline cast such as "(A0.i0_2) this.stateC" is enough.

One alternative the code suggests is to split each case into its own private method. The methods would take properly typed parameters. That is tidier in theory, but it moves every branch body and changes a large amount of code for the same gain in clarity. Another option is to put each case in braces so every branch can reuse short names like scope and context. That re-indents every line of every branch. I keep the switch flat and pick locals with names unique across the whole switch, because a Java switch body is one scope. The names already there, such as context, employee, commuteToday and list, constrain what I can use.

The constraint I care about most is keeping behaviour identical, including when each cast happens. Today some casts sit inside conditions. In case 0 the scope and context casts only run once the argument is true and a uri is stored. In case 4 the scope cast only runs when commuteToday is not muted. In case 5 the J0.i_2 and String casts only run on reselection. I place each new local at the same point in execution as the cast it replaces. I do not hoist them to the top of the case. A false argument to case 0 still does nothing at all.

Case 0 becomes: read the uri from this.stateA. If it is non-null, cast stateE to the coroutine scope and stateF to the context. Build the uploader from the uri, this.stateB, the context, and stateC and stateD cast to A0.i0_2. Then hand it to N4.B_2.w with the same trailing 3. The order of evaluation is still the scope first, then the uploader's arguments.

Case 1 reads the header string from this.stateA and the loading flag from this.stateB. The list state comes from "(A0.i0_2) this.stateC" into the existing A0.k1_2 local. The placeholder state is cast from stateD inside the branch that adds the placeholder row, where the old inline cast was. The row callback and the Function0 are cast just before ListItemContentLambda is built. The list is still read once and shared by the key, type and row lambdas.

Case 2 casts the employee from stateC at the top, as before. ItemRenderer with 11 gets this.stateA and ItemRenderer with 12 gets this.stateB. This matches the existing comment that the state-driven rows read stateA and stateB. Just before the AttendanceContent row, the string from stateD, the context from stateF and the launcher from stateE become named locals. The ten g0 calls keep their order and their keys.

In case 3 the nested checks read this.stateA and this.stateB. The context is cast from stateF inside the inner branch. The owner and target come from stateD and stateE right before the listener is built. The listener gets this.stateB and stateC, and the disposable returned in each path is unchanged.

In case 4 the context for the first block and the scope for the second become commuteContext and commuteScope. The three runtime.MutableState casts now apply to this.stateA, this.stateB and this.stateC in that order. That is the same order the crossed aliases produced, since mutableState2 was stateA and mutableState was stateB.

In case 5, getting the alias order right matters most. this.stateA is set to false and currentTab is cast from stateD. On reselection, tabHandler from stateE is called with the String from stateF, and the counters are read from and written back to this.stateB. Otherwise stateC, cast to A0.i0_2, receives the tab. With counters [0, 2, 0] and a tapped tab of ordinal 1 equal to the current tab, both old and new code store [0, 3, 0]. With a different tab, both leave the counters at [0, 2, 0] and store the tab in stateC. The default branch reads the account from stateD and names the scope and context before building LeaveRowRenderer with this.stateA, this.stateB and stateC.

Nothing a caller sees changes. All six constructors keep their signatures and field assignments. The seven-argument form is still used with index 5 for tab handling and index 6 for the account rows. The four-state list screen, the commute group and the tab bar keep their current argument order. The class header comment says invoke copies the fields into locals and each case casts them back. That is no longer true, so it has to describe the new reading pattern. It should still note that a case only works with its matching constructor, because the Object fields are still cast.

A test should drive each index through its matching constructor and pin down two kinds of behaviour. The first is which receiver calls happen and with which states. The second is the stateful results: case 5's counter bump and selected-tab write, and case 0 doing nothing for false or a null uri. It should also check that case 3 returns an EmptyDisposable when the flag in stateA is false. For the crossed-alias risk specifically, the case 5 test should use distinct state objects for stateA and stateB. That way a swap would show up as false being written into the counters or vice versa.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument callback for several screens, with the index selecting which
  * screen-building or event-handling branch runs. Each constructor fixes an index and spreads its
- * arguments over the generic fields stateA to stateF. invoke copies those fields into locals and
- * each case casts them back, so a case only works with its matching constructor. Several branches
- * add content blocks to a list, scaffold or inset-group receiver in a fixed order. One branch
+ * arguments over the generic fields stateA to stateF. Each case reads those fields directly:
+ * stateA and stateB are used under their own names, and the Object fields are cast once, where
+ * they are first needed, into locals named for their role in that case, so a case only works with
+ * its matching constructor. Several branches add content blocks to a list, scaffold or
+ * inset-group receiver in a fixed order. One branch
  * returns a disposable for an effect, and one handles tab selection by updating states.
  */
 package app.approval;
@@ -136,38 +138,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        A0.i0_2 mutableState = this.stateB;
-        A0.i0_2 mutableState2 = this.stateA;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.stateF;
-        Object obj3 = this.stateC;
-        Object obj4 = this.stateE;
-        Object obj5 = this.stateD;
         switch (this.index) {
             case 0:
                 // Nothing happens for a false argument or when no uri is stored. Otherwise an
                 // AttachmentUploader, built from the uri, the states and the context, is handed to
                 // N4.B_2.w together with the coroutine scope.
                 if (((Boolean) obj).booleanValue()) {
-                    Uri uri = (Uri) mutableState2.getValue();
+                    Uri uri = (Uri) this.stateA.getValue();
                     if (uri != null) {
-                        N4.B_2.w((kotlinx.coroutines.CoroutineScope) obj4, null, null, new AttachmentUploader(m5.d_2.S(uri), mutableState, (Context) obj2, (A0.i0_2) obj3, (A0.i0_2) obj5, null), 3);
+                        kotlinx.coroutines.CoroutineScope uploadScope = (kotlinx.coroutines.CoroutineScope) this.stateE;
+                        Context uploadContext = (Context) this.stateF;
+                        AttachmentUploader uploader = new AttachmentUploader(m5.d_2.S(uri), this.stateB, uploadContext, (A0.i0_2) this.stateC, (A0.i0_2) this.stateD, null);
+                        N4.B_2.w(uploadScope, null, null, uploader, 3);
                     }
                 }
                 return unit;
             case 1:
                 f0.h_2 listScope = (f0.h_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                String str = (String) mutableState2.getValue();
+                String str = (String) this.stateA.getValue();
                 // A header row is added only when the string state is non-null.
                 if (str != null) {
                     f0.h_2.g0(listScope, null, new I0.b_2(-120312884, new LazyItemContent(str, 9), true), 3);
                 }
-                A0.k1_2 state = (A0.i0_2) obj3;
+                A0.k1_2 state = (A0.i0_2) this.stateC;
                 // The placeholder row is added only when the flag in stateB is false and the list
                 // is empty.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && ((List) state.getValue()).isEmpty()) {
-                    f0.h_2.g0(listScope, null, new I0.b_2(-1334853689, new ItemRenderer((A0.i0_2) obj5, 10), true), 3);
+                if (!((Boolean) this.stateB.getValue()).booleanValue() && ((List) state.getValue()).isEmpty()) {
+                    A0.i0_2 placeholderState = (A0.i0_2) this.stateD;
+                    f0.h_2.g0(listScope, null, new I0.b_2(-1334853689, new ItemRenderer(placeholderState, 10), true), 3);
                 }
                 // The list is read once and shared by the key, type and row lambdas, so all three
                 // index the same snapshot. Rows receive the Function1 from stateE and the
@@ -177,25 +177,30 @@
                 int size = list.size();
                 DispatchingLambda keyLambda = new DispatchingLambda(4, selector, list);
                 ItemLookup typeLambda = new ItemLookup(6, list, false);
-                ListItemContentLambda rowContent = new ListItemContentLambda(list, (B4.c_2) obj4, (Function0) obj2, 0);
+                B4.c_2 rowCallback = (B4.c_2) this.stateE;
+                Function0 rowAction = (Function0) this.stateF;
+                ListItemContentLambda rowContent = new ListItemContentLambda(list, rowCallback, rowAction, 0);
                 listScope.h0(size, keyLambda, typeLambda, new I0.b_2(-632812321, rowContent, true));
                 return unit;
             case 2:
                 f0.h_2 scaffoldScope = (f0.h_2) obj;
                 Intrinsics.checkNotNullParameter(scaffoldScope, "$this$OALargeTitleScaffold");
-                AttendanceEmployee employee = (AttendanceEmployee) obj3;
+                AttendanceEmployee employee = (AttendanceEmployee) this.stateC;
                 // Items are added in this exact order, which sets their order on screen. The rows
                 // driven by state read stateA and stateB.
                 f0.h_2.g0(scaffoldScope, null, new I0.b_2(257297128, new RecordsItemLambda(employee, 0), true), 3);
                 f0.h_2.g0(scaffoldScope, null, AttendanceComposableSingletons.lambda1, 3);
                 f0.h_2.g0(scaffoldScope, null, new I0.b_2(-996841952, new RecordsItemLambda(employee, 1), true), 3);
                 f0.h_2.g0(scaffoldScope, null, AttendanceComposableSingletons.lambda3, 3);
-                f0.h_2.g0(scaffoldScope, null, new I0.b_2(1217541666, new ItemRenderer(mutableState2, 11), true), 3);
+                f0.h_2.g0(scaffoldScope, null, new I0.b_2(1217541666, new ItemRenderer(this.stateA, 11), true), 3);
                 f0.h_2.g0(scaffoldScope, null, AttendanceComposableSingletons.lambda4, 3);
                 f0.h_2.g0(scaffoldScope, null, AttendanceComposableSingletons.lambda6, 3);
                 f0.h_2.g0(scaffoldScope, null, AttendanceComposableSingletons.lambda7, 3);
-                f0.h_2.g0(scaffoldScope, null, new I0.b_2(1351341606, new AttendanceContent((String) obj5, (Context) obj2, (d.h_2) obj4, mutableState2), true), 3);
-                f0.h_2.g0(scaffoldScope, null, new I0.b_2(311049767, new ItemRenderer(mutableState, 12), true), 3);
+                String attendanceText = (String) this.stateD;
+                Context attendanceContext = (Context) this.stateF;
+                d.h_2 attendanceLauncher = (d.h_2) this.stateE;
+                f0.h_2.g0(scaffoldScope, null, new I0.b_2(1351341606, new AttendanceContent(attendanceText, attendanceContext, attendanceLauncher, this.stateA), true), 3);
+                f0.h_2.g0(scaffoldScope, null, new I0.b_2(311049767, new ItemRenderer(this.stateB, 12), true), 3);
                 return unit;
             case 3:
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
@@ -203,14 +208,16 @@
                 // A listener is registered on the context's main executor only when the flag is
                 // true and an embedded view exists; in that case a K1.a_2 disposable is returned.
                 // In every other case an EmptyDisposable is returned.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    if (((widget.EmbeddedView) mutableState.getValue()) != null) {
+                if (((Boolean) this.stateA.getValue()).booleanValue()) {
+                    if (((widget.EmbeddedView) this.stateB.getValue()) != null) {
                         Q.d_2 imageLoaderHolder = Q.d_2.g;
-                        Context context = (Context) obj2;
+                        Context context = (Context) this.stateF;
                         G.b_2 imageLoader = F.g_2.f0(context);
                         Executor mainExecutor = F.g_2.h0(context);
                         Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
-                        imageLoader.a(new ProviderReadyListener(effectScope, imageLoader, (androidx.lifecycle.t_2) obj5, (B.G_2) obj4, mutableState, (A0.i0_2) obj3), mainExecutor);
+                        androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.stateD;
+                        B.G_2 target = (B.G_2) this.stateE;
+                        imageLoader.a(new ProviderReadyListener(effectScope, imageLoader, owner, target, this.stateB, (A0.i0_2) this.stateC), mainExecutor);
                         return new K1.a_2(7, context);
                     }
                 }
@@ -218,12 +225,14 @@
             case 4:
                 ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
                 Intrinsics.checkNotNullParameter(moduleBuilder, "$this$OAInsetGroup");
-                CommuteToday commuteToday = (CommuteToday) obj5;
-                moduleBuilder.addContent(new I0.b_2(-1514296109, new TaskScreenLambda(5, commuteToday, (Context) obj2), true));
+                CommuteToday commuteToday = (CommuteToday) this.stateD;
+                Context commuteContext = (Context) this.stateF;
+                moduleBuilder.addContent(new I0.b_2(-1514296109, new TaskScreenLambda(5, commuteToday, commuteContext), true));
                 // The first content block is always added; the second is added only when
                 // commuteToday is not muted.
                 if (!commuteToday.muted) {
-                    moduleBuilder.addContent(new I0.b_2(1933850734, new ScreenContentLambda2((kotlinx.coroutines.CoroutineScope) obj4, commuteToday, (runtime.MutableState) mutableState2, (runtime.MutableState) mutableState, (runtime.MutableState) obj3, 1), true));
+                    kotlinx.coroutines.CoroutineScope commuteScope = (kotlinx.coroutines.CoroutineScope) this.stateE;
+                    moduleBuilder.addContent(new I0.b_2(1933850734, new ScreenContentLambda2(commuteScope, commuteToday, (runtime.MutableState) this.stateA, (runtime.MutableState) this.stateB, (runtime.MutableState) this.stateC, 1), true));
                 }
                 return unit;
             case 5:
@@ -231,26 +240,31 @@
                 Intrinsics.checkNotNullParameter(tabKind, "tab");
                 // stateA is reset to false on every tab tap. Tapping a different tab only stores
                 // it as the selected tab and leaves the counters unchanged.
-                mutableState2.setValue(Boolean.FALSE);
+                this.stateA.setValue(Boolean.FALSE);
+                TabKind currentTab = (TabKind) this.stateD;
                 // Reselecting the current tab bumps its reselect counter
-                if (tabKind == ((TabKind) obj5)) {
-                    ((J0.i_2) obj4).a((String) obj2);
+                if (tabKind == currentTab) {
+                    J0.i_2 tabHandler = (J0.i_2) this.stateE;
+                    tabHandler.a((String) this.stateF);
                     // Copies the counter list, increments the slot at the tab's ordinal and stores
                     // the copy. For example, counters [0, 2, 0] and a tab with ordinal 1 give [0,
                     // 3, 0]. The list needs an entry for every ordinal, or set throws.
-                    ArrayList counters = o4.l_2.T0((List) mutableState.getValue());
+                    ArrayList counters = o4.l_2.T0((List) this.stateB.getValue());
                     int ordinal = tabKind.ordinal();
                     counters.set(ordinal, ((Number) counters.get(ordinal)).intValue() + 1);
-                    mutableState.setValue(counters);
+                    this.stateB.setValue(counters);
                 } else {
-                    ((A0.i0_2) obj3).setValue(tabKind);
+                    A0.i0_2 selectedTabState = (A0.i0_2) this.stateC;
+                    selectedTabState.setValue(tabKind);
                 }
                 return unit;
             default:
                 ModuleBuilder moduleBuilder2 = (ModuleBuilder) obj;
                 Intrinsics.checkNotNullParameter(moduleBuilder2, "$this$OAInsetGroup");
-                SAAccount sAAccount = (SAAccount) obj5;
-                moduleBuilder2.addContent(new I0.b_2(338710867, new LeaveRowRenderer(sAAccount, (kotlinx.coroutines.CoroutineScope) obj4, (Context) obj2, mutableState2, mutableState, (A0.i0_2) obj3, 1), true));
+                SAAccount sAAccount = (SAAccount) this.stateD;
+                kotlinx.coroutines.CoroutineScope accountScope = (kotlinx.coroutines.CoroutineScope) this.stateE;
+                Context accountContext = (Context) this.stateF;
+                moduleBuilder2.addContent(new I0.b_2(338710867, new LeaveRowRenderer(sAAccount, accountScope, accountContext, this.stateA, this.stateB, (A0.i0_2) this.stateC, 1), true));
                 // Each password time row needs hasPassword plus its own non-null timestamp, so
                 // either row can appear without the other.
                 if (sAAccount.hasPassword) {
